The exit prompt always shows the remote image one showing late. On a first showing the user sees the bundled picture even after the download finishes, and when the server sends a new picture the previous one stays up until the next exit. Many users may meet this prompt only once, so the current picture can go unseen. The freshly downloaded image should appear in the prompt that is already open, including when the recorded file has been deleted. Path recording, the bundled fallback and failure behaviour must stay the same. Debug log wording may become uniform.

The image logic in loadGuideImage has two branches, chosen by whether a path is recorded under the key for the popup type. Without a path it sets the bundled drawable and starts a download; with one it shows the recorded file, or the bundled drawable if that file is gone, and starts a download too. In both branches the success callback only stores the path and saves the user cache. Nothing in either callback touches topImage, so whatever is on screen when the download starts is still there when it ends.

That makes the remote image permanently one step behind. The comment on the first branch even says so: the download only updates the record for the next showing. For a prompt that appears when somebody is leaving, the next showing may be a long way off or never come, and a picture the server has since replaced gets one more outing than it should. I want the callback to finish the job by putting the file into the open dialog.

Take an empty record and a download that lands at /cache/a.png. Today topImage gets guideImgRes, the callback writes /cache/a.png under the key, and the user keeps looking at the bundled drawable. With the change the drawable still comes up first, the same path is still written, and a.png then replaces the drawable if the dialog is open.

Now take a record of /cache/a.png whose file exists, with a download that lands at /cache/b.png. Today a.png is loaded, b.png is recorded, and a.png stays on screen. Afterwards a.png is loaded at once as before, b.png is recorded as before, and b.png is also loaded into the view. If the download lands at /cache/a.png again, nothing is written and nothing is reloaded, because that file is already displayed and a second load would risk a flicker for no gain.

There is a third case that a bare path comparison gets wrong. Suppose the record says /cache/a.png but the file has been cleared, so the bundled drawable is showing. The download may well recreate the file at the same path. Comparing paths alone says nothing has changed, which is right for the config write but wrong for the screen. So the two decisions need separate conditions: write when the path differs from the record, show when the path differs or the recorded file was not on screen. I keep the result of the existing exists and isFile check in localShown and hand it to the download step, which gets false when no path is recorded.

The two download blocks are nearly the same code. Their real differences are the path comparison, which only the second has, and the debug texts. Adding the display step to each would mean two copies of a condition that is easy to get slightly wrong, so I would rather have one downloadGuideImage that both branches call. The comparison also holds for the first branch: localPath is empty there, an absolute path is never equal to an empty string, and so the write always happens, exactly as it does now.

I considered waiting for the remote image before showing anything, since that would avoid a visible swap. It would leave an empty space at the top of the dialog on a slow connection, and the failure callback would then have to bring the fallback in. Showing the local picture first and replacing it later keeps the present opening behaviour and leaves onLoadingFailed with nothing to do. Passing topImage straight to a loader call for the URL is another thought, but the existing path already yields a File, and loadFile is already used for files in this method with the same options.

The thread is the first thing to be careful about. The callback so far only writes settings and caches, so nothing in it shows which thread it runs on, and I should not assume it is the main one. Handing the load to topImage.post makes it safe either way, since a view accepts posted work from any thread. It also covers a loader that answers very quickly, perhaps from its own cache, while the dialog is still being created: the work waits for the view's queue and does not run in the middle of onCreate.

The second concern is lifetime. The download can easily outlast the dialog, given that the user is on the way out. The posted work therefore checks isShowing before it loads anything, so a dismissed dialog does not start an image load with a context whose screen may be finishing. The check sits inside the posted work and not in the callback, because the dialog can be closed between the two. Recording the path does not depend on it: a download that arrives after dismissal is still stored for the next time, as it is today.

Order matters a little inside the callback. I post the display before the config write and the cache save. Those go through the user info and the serialised bean, and if anything there failed, the picture would at least already be on its way to the screen. The writes themselves stay as they are: the same key, the same absolute path, then the JSON saved only when it is not empty. Stored data keeps its shape, and an older record is still read in the same way.

The guards carry over with the same meaning. A null or missing file, or a null popup, ends the callback without a write, and now also without a swap. An empty image URL still means no download at all, expressed as an early return in the shared method. The debug output does change: the two branches use different markers today, and one logs the recorded path instead of the new one. A single line with the new path, plus the JSON line on a write, is enough, and nothing sensible should depend on those texts.

Callers need no change. VersionUtil builds the dialog, then calls setPopup and setItemClickListener, and all three keep their signatures. The one difference for a user is that the picture can change while the prompt is open. If the remote image has different proportions from the bundled one, the dialog could shift slightly, because its height probably follows its content; how much depends on how the layout sizes the image view, and that still has to be checked on a device.

One limit remains. If the loader reused one path for different content, an equal path with the old file displayed would not trigger a reload. The present code already treats an equal path as nothing new when it decides whether to write, so I keep that reading. Loaders probably name files by address, which makes a changed picture arrive at a new path, but that is worth confirming. The comments that promise the image only for later showings have to be corrected too, as does the one explaining why the context is kept.

Tests should pin down four outcomes with a fake loader result: no record, where the new file is shown and recorded; a different path, where it is shown and recorded; the same path with the file present, where neither happens; and the same path with the file missing at opening, where it is shown but not recorded. Two more are worth having: a download completing after dismissal records the path without loading into the view, and a failed download leaves both the picture and the record alone.

@@ -4,8 +4,9 @@
  * called before the dialog is first shown, because onCreate reads popup once. For the two known
  * popup types, onCreate logs an analytics event, fills the button labels with fallbacks and calls
  * loadGuideImage. loadGuideImage shows a locally recorded image file, or else the bundled
- * drawable, then downloads the remote image and records its path for later showings. Clicks on
- * either button go through onClick to the listener together with popup.
+ * drawable, then downloads the remote image, swaps it in if the dialog is still showing and
+ * records its path for later showings. Clicks on either button go through onClick to the listener
+ * together with popup.
  */
 package com.obdario.common.dialog;
 
@@ -64,7 +65,7 @@
 
     public ExitGuideDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
-        // Kept for loadGuideImage, which passes it to loadFile when a recorded image file exists.
+        // Kept for loadFile, which shows both a recorded image file and a freshly downloaded one.
         this.context = context;
         if (null != window) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -144,88 +145,77 @@
 
     /**
      * The key joins a fixed prefix with the type, so each popup type records its own image path.
+     * The image at hand is shown at once, and the download may replace it while the dialog is open.
      */
     private void loadGuideImage(String type, int guideImgRes) {
         String key = CommonHelper.concatPair("common_key_local_imgurl_path_", type);
         String localPath = ConfigManager.getInstance().getString(key, "");
-        // With no recorded path, the bundled drawable is shown now and the download only updates
-        // the record for the next showing.
+        // With no recorded path, the bundled drawable is shown until the download replaces it.
         if (AppHelper.isNullOrEmptyString(localPath)) {
             topImage.setImageResource(guideImgRes);
-            //下载保存最新图片
-            if (!AppHelper.isNullOrEmptyString(popup.getImg_url())) {
-                ImageLoader2.getInstance().loadImage(popup.getImg_url(), new ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, @NonNull Object result, View view) {
-                        // The loader's result is taken to be the downloaded file.
-                        File file = (File) result;
-                        if (null != file && file.exists()) {
-                            LogUtils.debug("ExitGuideDialog", CommonHelper.newBuilderFrom("path_").append(type).append("==").append(file.getAbsolutePath()).toString());
-                            if (null != popup) {
-                                //缓存最新图片到本地
-                                ConfigManager.getInstance().putString(key, file.getAbsolutePath());
-
-                                //缓存即时图片地址
-                                String json = new JsonParser().toJson(ApplicationBase.getAfterBean());
-                                LogUtils.debug("ExitGuideDialog", CommonHelper.newBuilderFrom("path_").append(type).append("_json==").append(json).toString());
-                                if (!AppHelper.isNullOrEmptyString(json)) {
-                                    CacheHelper.getUserCache(ApplicationBase.getUserInfo().getUserid()).save(json);
-                                }
-                            }
-                        }
-                    }
-
-                    // On failure the bundled image stays on screen and nothing is recorded.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-
-                    }
-                });
-            }
+            downloadGuideImage(type, key, localPath, false);
         } else {
             // A path was recorded by an earlier download.
             File file = new File(localPath);
             // If the recorded file is gone, the bundled image for this type is shown instead.
-            if (file.exists() && file.isFile()) {
+            boolean localShown = file.exists() && file.isFile();
+            if (localShown) {
                 ImageLoader2.getInstance().loadFile(context, file, topImage, ImageLoader2.defaultOptions);
             } else {
                 topImage.setImageResource(guideImgRes);
             }
-            //下载保存最新图片
-            if (!AppHelper.isNullOrEmptyString(popup.getImg_url())) {
-                ImageLoader2.getInstance().loadImage(popup.getImg_url(), new ImageLoadListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, @NonNull Object result, View view) {
-                        File file = (File) result;
-                        if (null != file && file.exists()) {
-                            if (null != popup) {
-                                CommonHelper.logUtilsString(CommonHelper.newBuilderFrom("path_").append(type).append("_local_path=="), localPath, "ExitGuideDialog");
-                                // Writes only when the download lands at a different path; for
-                                // example, the same absolute path as recorded skips both the
-                                // config write and the cache save.
-                                if (!AppHelper.nullToEmpty(localPath).equals(file.getAbsolutePath())) {
-                                    //缓存最新图片到本地
-                                    ConfigManager.getInstance().putString(key, file.getAbsolutePath());
-
-                                    //缓存即时图片地址
-                                    String json = new JsonParser().toJson(ApplicationBase.getAfterBean());
-                                    LogUtils.debug("ExitGuideDialog", CommonHelper.newBuilderFrom("path_").append(type).append("_local_json==").append(json).toString());
-                                    if (!AppHelper.isNullOrEmptyString(json)) {
-                                        CacheHelper.getUserCache(ApplicationBase.getUserInfo().getUserid()).save(json);
-                                    }
-                                }
-                            }
+            downloadGuideImage(type, key, localPath, localShown);
+        }
+    }
+
+    /**
+     * localShown tells whether the file at localPath is the image now on screen.
+     */
+    private void downloadGuideImage(String type, String key, String localPath, boolean localShown) {
+        if (AppHelper.isNullOrEmptyString(popup.getImg_url())) {
+            return;
+        }
+        //下载保存最新图片
+        ImageLoader2.getInstance().loadImage(popup.getImg_url(), new ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, @NonNull Object result, View view) {
+                // The loader's result is taken to be the downloaded file.
+                File file = (File) result;
+                if (null == file || !file.exists() || null == popup) {
+                    return;
+                }
+                String newPath = file.getAbsolutePath();
+                LogUtils.debug("ExitGuideDialog", CommonHelper.newBuilderFrom("path_").append(type).append("==").append(newPath).toString());
+                boolean samePath = newPath.equals(localPath);
+                // The same path still needs showing when its file was missing at opening.
+                if (!samePath || !localShown) {
+                    // Posted so the view is only touched on its own thread.
+                    topImage.post(() -> {
+                        if (isShowing()) {
+                            ImageLoader2.getInstance().loadFile(context, file, topImage, ImageLoader2.defaultOptions);
                         }
+                    });
+                }
+                // The same path as recorded skips both the config write and the cache save.
+                if (!samePath) {
+                    //缓存最新图片到本地
+                    ConfigManager.getInstance().putString(key, newPath);
+
+                    //缓存即时图片地址
+                    String json = new JsonParser().toJson(ApplicationBase.getAfterBean());
+                    LogUtils.debug("ExitGuideDialog", CommonHelper.newBuilderFrom("path_").append(type).append("_json==").append(json).toString());
+                    if (!AppHelper.isNullOrEmptyString(json)) {
+                        CacheHelper.getUserCache(ApplicationBase.getUserInfo().getUserid()).save(json);
                     }
-
-                    // On failure the image already shown and the recorded path stay as they are.
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view) {
-
-                    }
-                });
-            }
-        }
+                }
+            }
+
+            // On failure the image already shown and the recorded path stay as they are.
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+
+            }
+        });
     }
 
 }
